StartupResultHandler selects its startup step with bare numbers from 0 to 5, and a reader has to match each number to a comment block elsewhere in the class. The failed-user step is the hardest to follow: it mixes token decoding with navigation, applies the user language in two identical places, and leads to two screen steps with duplicate bodies. Make each step recognisable where it is chosen and where it is queued, and keep each rule in one place. Startup behaviour must stay as it is, and existing callers must be able to pass the same numbers.

StartupResultHandler is one class that does the work of several. The constructor takes a ScreenHost and an Int, and invoke runs a when over that Int. The only explanation of the numbers is in comments, mainly the class description and a comment block next to the fields, so a line such as StartupResultHandler(owner, 5) means nothing until I have looked the number up. The need here is structural: I see no wrong result to correct, but the next person who changes startup can easily update one copy of a rule and miss the other.

The failed-user step shows this best. When the cause is an UnknownHostException and a token is stored, it decodes the token, compares its expiry with the clock, logs if the token is expired, and queues kind 3. When no token is stored, it applies the user_language translation and queues kind 4. For any other failure it applies the same translation with the same three lines and queues kind 5. The control flow is simple, but the decoding and the repetition hide it.

Kinds 4 and 5 are the second duplication. The present comment says that they behave identically and that only the failure path that queues them differs. The body of kind 5 reads first_start with a default of true, opens onboarding and returns in that case, and opens the login screen otherwise. A change to the first-start rule therefore has to be made twice today, and nothing but that comment reminds anyone of it.

I start by naming the six kinds as private constants in a companion object, with the values 0 to 5 they already have. The when labels and the internal calls that queue a follow-up then use those names. The comment block can go, because each constant carries its own description and cannot drift away from the label it explains. The fallback needs no constant, since it covers every other value.

An enum is the obvious alternative, and I decide against it. The second constructor parameter is an Int, and code elsewhere probably creates this handler with literal numbers, at least for the first steps. An enum would either break those calls or need a second constructor and a mapping for unknown values, which today fall through to else. Named Int constants give the readability without touching the constructor, including its oddly named parameters kind and kind2.

Splitting the class into one handler per step is the other option. It would be cleaner in the long run, but it changes what every creator has to instantiate, and the rest of startup would have to move with it. I want something that stays inside this class and can be checked by reading it, so I keep the single invoke and pull out only the parts that are repeated or that interrupt the flow.

For kinds 4 and 5 I keep both numbers and let them share one branch. Merging them into one number looks tempting, but a caller may pass either of them, and a dropped 5 would silently land in else and observe authentication instead of opening a screen. Two constants with one body remove the duplicate rule and still record which failure path was taken. The shared branch is the existing kind 4 branch, so the kind 5 copy is the one that disappears.

The language step and the queueing that follows it become one private function, queueOnboardingOrLogin, which receives the kind to queue. Both failure paths call it with their own constant. The order matters and stays the same: setLanguage runs before the next handler is put on owner.events, so the screen that opens next can rely on the language already being applied.

One small difference is hidden there. The present lines call translate("user_language") once for the length test and again for the argument of setLanguage. The function reads it once into a local variable and uses that value for both. The result is the same as long as translate is a plain lookup, which it probably is, but I still want to confirm that. An empty translation skips setLanguage, exactly as it does now.

The token decoding moves into isExpired, which returns whether the expiry lies before the current time. The calculation is unchanged. With an exp of 1000, the present lines build an expiration of 1000000 milliseconds, find it smaller than today's clock, log, and queue kind 3. The new lines get true from isExpired, log, and queue KIND_MAIN_OR_LOGIN, which is 3. With an exp far in the future, nothing is logged and the same kind is queued in both versions.

The edge cases in that function need care. If fromJson returns null, the expiry falls back to 0 and counts as expired, and I keep that. A token without a dot makes the index 1 throw, and because isExpired runs before events.onNext, the exception still leaves invoke before anything is queued. I do not want a tidy-up to swallow that exception or turn it into a different screen, so the function has no catch and its comment still states the behaviour.

The top of invoke gets shorter as well. It copies owner and kind into local variables that shadow the properties of the same name, and it declares a nullable dateStr that only the user step uses, for a text that is not a date. I drop the copies and build the version text where it is needed. With a label of "v {ID}" and a uuid of "u1", the present lines assign dateStr twice and queue "v u1" as LocaleItem kind 15, and the new lines queue the same text and kind from a single local value.

Several comments also have to follow the code. The note in the failure step that any other failure queues kind 5 should use the constant's name, and the remark about the two identical kinds belongs on the branch they now share. The class description can keep its numbers, because the values do not change, but it should point to the companion object for the names.

Tests should pin behaviour rather than structure, and they should pass the literal numbers so that they also protect the constant values. I would cover a plain failure queueing a handler that acts like kind 5, an UnknownHostException cause with no stored token, and the same cause with an expired and a valid token. Kinds 4 and 5 should each be run with first_start true, false and missing, expecting exactly one screen every time. A value such as 6 should still reach observeAuthentication, and a case with a non-empty user_language should check that setLanguage comes before the queued handler.

@@ -4,7 +4,7 @@
  * locale and panel settings, then queues either a uuid-filled label or a profile check. Kind 2
  * turns a failed user request into a navigation handler, and kinds 3 to 5 take a BaseActivity and
  * open a single screen. Follow-ups are queued on owner.events as new handlers rather than run
- * directly.
+ * directly. The companion object gives each kind a name.
  */
 package app.survey
 
@@ -23,19 +23,9 @@
 class StartupResultHandler(kind: ScreenHost, kind2: Int) : (Any?) -> Unit {
 
     private val owner: ScreenHost
+    // One of the KIND_ constants in the companion object; any other value observes authentication.
     private val kind: Int
 
-    /*
-    kind:
-       0 - stores the splash label and observes authentication
-       1 - applies the loaded user
-       2 - handles a failed user request
-       3 - opens the main screen or the login screen
-       4 - opens the onboarding screen or the login screen
-       5 - opens the onboarding screen or the login screen
-       else observes authentication
-
-     */
     init {
         // The constructor parameter named kind is the host, and kind2 is the selector.
         owner = kind
@@ -45,11 +35,8 @@
     override fun invoke(
         p1: Any?
     ) {
-        var owner = this.owner
-        var kind = this.kind
-        var dateStr: String?
         when (kind) {
-            0 -> {
+            KIND_SPLASH -> {
                 // The label is saved under splash_label and shown. hasLoginLabel is set to true
                 // only when the label is non-empty and is never reset to false here.
                 owner.sharedPrefs.edit().putString("splash_label", owner.resourceModel.translate("splash_label")).apply()
@@ -61,7 +48,7 @@
                 owner.observeAuthentication(NavigationAction(owner,1))
 
             }
-            1 -> {
+            KIND_USER_LOADED -> {
                 val user = p1 as User
                 val model = owner.resourceModel
                 // The push step is queued only when the resource flag is true; true is the
@@ -94,60 +81,36 @@
                 // becomes "v u1". Otherwise a ProfileSurveyItem is queued.
                 val appVersionLabel = owner.appVersionLabel
                 if (appVersionLabel != null) {
-                    dateStr = appVersionLabel.toString()
-                    dateStr = dateStr.replace("{ID}", user.uuid)
-                    owner.events.onNext(LocaleItem(dateStr,15))
+                    val versionText = appVersionLabel.toString().replace("{ID}", user.uuid)
+                    owner.events.onNext(LocaleItem(versionText, 15))
                 }else {
                     owner.events.onNext(ProfileSurveyItem(user,owner))
                 }
             }
-            2 -> {
+            KIND_USER_FAILED -> {
                 val th = p1 as Throwable
                 Logger2.closeAll()
                 // Only a failure whose cause is an UnknownHostException takes the stored-token
-                // path; any other failure queues kind 5.
+                // path; any other failure queues KIND_ONBOARDING_FAILURE.
                 if (th.cause is UnknownHostException) {
                     val tokenManager = owner.tokenManager
                     val events = owner.events
                     val describeToken = tokenManager.authToken
                     if (describeToken != null) {
-                        // The JWT payload is the second dot-separated segment, decoded as URL-safe
-                        // Base64 and parsed as UTF-8 JSON into JWTToken. A token with no dot makes
-                        // the index throw.
-                        val payload = Base64.decode(describeToken.split(".")[1], Base64.URL_SAFE)
-                        val token = JsonUtils.fromJson(JWTToken::class.java, String(payload, StandardCharsets.UTF_8)) as JWTToken?
-                        // the token's expiry is given in seconds
-                        val expiration = DialogListener((token?.exp ?: 0L) * 1000L)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // An expired token is only logged; kind 3 is queued either way, and it
-                        // checks isAuthenticated itself.
-                        if (expiration.getMillis() < currentTimeMillis) {
+                        // An expired token is only logged; KIND_MAIN_OR_LOGIN is queued either way,
+                        // and it checks isAuthenticated itself.
+                        if (isExpired(describeToken)) {
                             Logger2.log()
                         }
-                        events.onNext(
-                            StartupResultHandler(
-                                owner,
-                                3
-                            )
-                        )
+                        events.onNext(StartupResultHandler(owner, KIND_MAIN_OR_LOGIN))
                     } else {
-                        // A non-empty user_language translation is applied as the language before
-                        // the kind-4 screen choice is queued.
-                        if (owner.resourceModel.translate("user_language").length > 0) {
-                            owner.resourceModel.setLanguage(owner.resourceModel.translate("user_language"))
-                        }
-                        events.onNext(StartupResultHandler(owner, 4))
+                        queueOnboardingOrLogin(KIND_ONBOARDING_OFFLINE)
                     }
                 } else {
-                    if (owner.resourceModel.translate("user_language").length > 0) {
-                        owner.resourceModel.setLanguage(owner.resourceModel.translate("user_language"))
-                    }
-                    // Kinds 4 and 5 behave identically; only the failure path that queues them
-                    // differs.
-                    owner.events.onNext(StartupResultHandler(owner, 5))
+                    queueOnboardingOrLogin(KIND_ONBOARDING_FAILURE)
                 }
             }
-            3 -> {
+            KIND_MAIN_OR_LOGIN -> {
                 val dvoActivity = p1 as BaseActivity
                 // An unauthenticated host is logged out before the login screen opens.
                 if (owner.authenticationModel.isAuthenticated()) {
@@ -164,7 +127,8 @@
                     )
                 }
             }
-            4 -> {
+            // Both kinds make the same choice; only the failure path that queues them differs.
+            KIND_ONBOARDING_OFFLINE, KIND_ONBOARDING_FAILURE -> {
                 val dvoActivity2 = p1 as BaseActivity
                 // first_start defaults to true, so a missing preference opens onboarding, and the
                 // return keeps the login screen from also opening.
@@ -180,20 +144,6 @@
                     null as MutableMap<String, String>?
                 )
             }
-            5 -> {
-                val dvoActivity3 = p1 as BaseActivity
-                if (owner.sharedPrefs.getBoolean("first_start", true)) {
-                    dvoActivity3.openDeepLinkAndFinish(
-                        "talkonline://screen/onboarding_screen",
-                        null as MutableMap<String, String>?
-                    )
-                    return
-                }
-                dvoActivity3.openDeepLinkAndFinish(
-                    "talkonline://screen/login_screen",
-                    null as MutableMap<String, String>?
-                )
-            }
             else -> {
                 // Every kind outside 0 to 5 restarts authentication observing with
                 // NavigationAction kind 0.
@@ -202,5 +152,45 @@
         }
     }
 
+    // A non-empty user_language translation is applied as the language before the screen choice
+    // is queued. nextKind is one of the two KIND_ONBOARDING_ constants.
+    private fun queueOnboardingOrLogin(nextKind: Int) {
+        val userLanguage = owner.resourceModel.translate("user_language")
+        if (userLanguage.length > 0) {
+            owner.resourceModel.setLanguage(userLanguage)
+        }
+        owner.events.onNext(StartupResultHandler(owner, nextKind))
+    }
 
+    // The JWT payload is the second dot-separated segment, decoded as URL-safe Base64 and parsed
+    // as UTF-8 JSON into JWTToken. A token with no dot makes the index throw.
+    private fun isExpired(authToken: String): Boolean {
+        val payload = Base64.decode(authToken.split(".")[1], Base64.URL_SAFE)
+        val token = JsonUtils.fromJson(JWTToken::class.java, String(payload, StandardCharsets.UTF_8)) as JWTToken?
+        // the token's expiry is given in seconds
+        val expiration = DialogListener((token?.exp ?: 0L) * 1000L)
+        return expiration.getMillis() < System.currentTimeMillis()
+    }
+
+    // The values are passed in as plain numbers by the code that creates a handler, so they must
+    // not change.
+    companion object {
+        // stores the splash label and observes authentication
+        private const val KIND_SPLASH = 0
+
+        // applies the loaded user
+        private const val KIND_USER_LOADED = 1
+
+        // handles a failed user request
+        private const val KIND_USER_FAILED = 2
+
+        // opens the main screen or the login screen
+        private const val KIND_MAIN_OR_LOGIN = 3
+
+        // opens the onboarding or login screen after an unknown host with no stored token
+        private const val KIND_ONBOARDING_OFFLINE = 4
+
+        // opens the onboarding or login screen after any other failure
+        private const val KIND_ONBOARDING_FAILURE = 5
+    }
 }
